The calls list has no way to show only missed calls. Missed entries are already told apart visually by their colour, but the list always shows every entry. On a long history, finding the calls the user didn't answer means scrolling past everything else. The screen should be able to switch the list to show only entries whose latest call was missed, and switch it back. Ad slots should stay in place among the remaining rows. A filtered list with no missed calls should count as empty, so the screen's existing empty state appears instead of a list of nothing but ads.

Today the adapter treats its row positions and the positions in the shared calls list as the same thing. getItemCount returns calls.size() (or zero for a null list), bindCallViewHolder reads calls.get(position) directly, and refresh() only calls notifyDataSetChanged(). There is no notion of a subset of entries, so every entry the caller passes in, ad slots included, becomes a row.

The idea of a "missed" call already exists in the binding code. It appears only as an inline test, record.getType() == 4 || record.getType() == 5, applied to the first record of the entry. It picks the missed-call colour for the name and time text. A filter needs exactly that test. If I copy the comparison somewhere else, the colour and the filter can drift apart the next time someone adds a record type. So I pull it into a small isMissedRecord(CallRecord) helper and use it in the colour branch. A second helper, isMissedEntry(CallHistory), says an entry counts as missed when it has at least one record and its first record passes isMissedRecord. That matches how the row already decides its colour from records.get(0).

One option is to let the screen filter the list before it builds the adapter, the same way it already wraps the list with appendExtras and insertAdSlots. I don't want that. The definition of "missed" lives in this adapter, and the screen would have to duplicate it. A new adapter per toggle would also throw away the adapter's own state, such as the expanded-row set, every time the user flips the filter. Keeping the filter inside the adapter means one switch and one definition, and the list the caller hands over stays the untouched, shared list that the class comments describe.

The adapter keeps a boolean for the filter, off by default, and a list of Integer positions into calls for the rows shown while the filter is on. When the filter is off, that list is not consulted at all. getItemCount still returns calls.size() and the entry for a row is still calls.get(position), so behaviour with the filter off is exactly what it is today. A private getEntry(position) does the mapping, and bindCallViewHolder uses it in place of calls.get(position). Everything after that line in the bind works on recentCall, and the listeners capture the entry's number and contact rather than a position. The mapping therefore changes nothing else in the bind.

Rebuilding the index happens in one private method, rebuildVisibleRows. It clears the index and does nothing more when the filter is off or calls is null. Otherwise it walks calls in order, keeps every missed entry, and keeps ad slots so ads still sit among the remaining rows. Two refinements matter here. First, once most call rows are filtered out, ad slots that were separated by several calls can end up next to each other. So an ad slot is skipped when the last kept row was also an ad slot. Second, if no missed entry is found at all, the index is cleared, so the filtered list reports zero rows rather than a list of bare ads.

That zero matters because of how the screen uses the adapter. CallsListFragment sets its empty section visible when callsAdapter.getItemCount() == 0. With the index cleared in the no-missed case, the existing empty state appears for a filtered list that has nothing to show, without any new code in the screen.

The public surface is setMissedCallsOnly(boolean) and isMissedCallsOnly(). The setter stores the flag, rebuilds the index and calls notifyDataSetChanged(). It always rebuilds, even when the flag does not change, so calling it also serves as a way to pick up a changed list. refresh() now rebuilds the index before notifying. The class comments already tell callers to call refresh() after changing the shared list, so the filtered index follows the list under the same contract. I update the refresh() comment and the calls field comment's neighbours to say so. The index field comment also states the one hazard: with the filter on, a caller that shrinks the list and skips refresh() would leave stale positions behind.

The other places that call notifyDataSetChanged() without rebuilding are the delete button's click handler and probably the selection helpers. The delete handler's own comment says nothing there removes the entry from calls, and checked or pinned flags do not affect whether an entry is missed. So leaving those notifications as plain redraws is safe. The selection helpers stay as they are and probably keep acting on every entry, hidden ones included. That is harmless, since the flags only show or hide delete circles.

Here is an example. Take a list holding, in order: entry A whose first record is type 4, an ad slot, entry B whose first record is type 1, and entry C whose first record is type 5. Today getItemCount is 4 and the rows are A, ad, B, C. With the filter on, the index becomes [0, 1, 3], so getItemCount is 3 and the rows are A, ad, C. Row 2 binds calls.get(3), which is C, coloured as missed as before. Turning the filter off returns to 4 rows with positions equal to list positions.

A second example is a list holding an ad slot followed by entry B with a type 1 record. Unfiltered, that is 2 rows. Filtered, the ad slot is added first, but no missed entry is ever found, so the index is cleared and getItemCount is 0. Without that clearing step the screen would show a lone ad and never its empty section.

Entries with an empty record list are not missed under isMissedEntry, because there is no first record to test. That fits the bind, where such entries skip the colour block entirely and never get the missed colour either. A null calls list still gives zero rows whether the filter is on or off.

Because the screen creates a fresh adapter whenever it loads a new list, the filter flag probably has to be reapplied by the screen after it builds the adapter. That belongs to whoever wires the toggle in the screen, not to this class. The new adapter starts with the filter off, which is today's behaviour. I also add the java.util.ArrayList import for the index list and a sentence to the header comment describing the filter.

A test should pin down a few things. getItemCount and the bound entries should be unchanged with the filter off. Filtering should keep missed entries of both type 4 and type 5 and drop others. Ad slots should be kept but never doubled, and a list without missed calls should count as zero. Switching the filter off should restore the full count. refresh() after appending a missed entry to the shared list should make it appear while filtered.

@@ -6,7 +6,9 @@
  * stripped number and resolved contact. The calls list is shared with the caller: binding caches
  * contacts on its entries, and setAllChecked rewrites their checked and pinned flags. The
  * expandedNumbers set decides whether a row is drawn shifted sideways. Voice taps without a number
- * go through showCallOptions, which picks a number and hands it to dialNumber.
+ * go through showCallOptions, which picks a number and hands it to dialNumber. An optional
+ * missed-calls filter limits the rows to entries whose latest record is a missed call, keeping ad
+ * slots among them.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -49,6 +51,7 @@
 import com.primo.mobile.android.app.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,19 @@
      * uses; a row is drawn in the shifted layout only when its name is in this set.
      */
     private HashSet<String> expandedNumbers = new HashSet<>();
+
+    /**
+     * When true, only entries whose latest record is a missed call are listed, together with the
+     * ad slots between them. Off by default, so every entry is listed.
+     */
+    private boolean missedCallsOnly = false;
+
+    /**
+     * Positions in calls of the rows shown while missedCallsOnly is set; unused when the filter is
+     * off, where row positions are calls positions. Rebuilt by refresh() and setMissedCallsOnly,
+     * so with the filter on, callers must call refresh() after changing the shared list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
 
     /**
@@ -103,7 +119,7 @@
      * other branch, or a row can keep state from the entry it showed before.
      */
     public void bindCallViewHolder(final CallViewHolder holder, int position) {
-        final CallHistory recentCall = calls.get(position);
+        final CallHistory recentCall = getEntry(position);
         final Contact deviceContact;
 
         // Ad-slot entries are rendered as an ad, not a call row. The early return means none
@@ -183,8 +199,9 @@
                 holder.timeText.setText(df.format(record.getDate()));
             }
 
-            // record types 4 and 5 are shown as missed calls
-            if (record.getType() == 4 || record.getType() == 5) {
+            // record types 4 and 5 are shown as missed calls; the missed-calls filter uses the
+            // same test
+            if (isMissedRecord(record)) {
                 holder.timeText.setTextColor(ContextCompat.getColor(PrimoApplication.getInstance().getApplicationContext(), R.color.recents_missed_call));
                 holder.nameText.setTextColor(ContextCompat.getColor(PrimoApplication.getInstance().getApplicationContext(), R.color.recents_missed_call));
             }
@@ -451,6 +468,80 @@
     }
 
     /**
+     * Shows only missed calls when true, or every entry when false. The row positions are
+     * recomputed from the current calls list and all rows are redrawn.
+     */
+    public void setMissedCallsOnly(boolean missedOnly) {
+        missedCallsOnly = missedOnly;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently shows only missed calls
+     */
+    public boolean isMissedCallsOnly() {
+        return missedCallsOnly;
+    }
+
+    /**
+     * Record types 4 and 5 count as missed calls, both for the row colour and for the filter.
+     */
+    private boolean isMissedRecord(CallRecord record) {
+        return record.getType() == 4 || record.getType() == 5;
+    }
+
+    /**
+     * An entry is missed when its first record is; entries without records never are.
+     */
+    private boolean isMissedEntry(CallHistory entry) {
+        return entry.getRecords().size() > 0 && isMissedRecord(entry.getRecords().get(0));
+    }
+
+    /**
+     * Recomputes the filtered positions. Missed entries are kept in order, and ad slots are kept
+     * unless the previous kept row is also an ad slot. A list without any missed entry yields no
+     * rows at all, so the caller's empty state shows instead of a list of ads.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!missedCallsOnly || calls == null) {
+            return;
+        }
+
+        boolean hasMissed = false;
+        boolean lastWasAd = false;
+        for (int i = 0; i < calls.size(); i++) {
+            CallHistory entry = calls.get(i);
+            if (entry.isAdSlot()) {
+                if (!lastWasAd) {
+                    visibleRows.add(i);
+                    lastWasAd = true;
+                }
+            } else if (isMissedEntry(entry)) {
+                visibleRows.add(i);
+                lastWasAd = false;
+                hasMissed = true;
+            }
+        }
+
+        if (!hasMissed) {
+            visibleRows.clear();
+        }
+    }
+
+    /**
+     * Maps a row position to its entry: directly when the filter is off, through the filtered
+     * positions when it is on.
+     */
+    private CallHistory getEntry(int position) {
+        if (missedCallsOnly) {
+            return calls.get(visibleRows.get(position));
+        }
+        return calls.get(position);
+    }
+
+    /**
      * This method will check all the items in the list
      */
     public void setAllChecked(boolean isChecked) {
@@ -492,9 +583,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; any non-zero count relies on bindCallViewHolder reading
-        // calls directly.
-        return calls != null ? calls.size() : 0;
+        // A null list counts as zero rows. With the missed-calls filter on, the count is the
+        // number of filtered rows, which bindCallViewHolder maps back to calls through getEntry.
+        if (calls == null) {
+            return 0;
+        }
+        return missedCallsOnly ? visibleRows.size() : calls.size();
     }
 
     @Override
@@ -664,9 +758,11 @@
     }
 
     /**
-     * Redraws every row; callers use it after changing the shared calls list.
+     * Redraws every row; callers use it after changing the shared calls list. The missed-calls
+     * filter is recomputed first, so added or removed entries are reflected while it is on.
      */
     public void refresh() {
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
